A caller already on the right thread cannot resume a DispatchedContinuation in place: resumeWith may dispatch or queue it, and resuming the wrapped continuation directly skips its thread context. Add a public resumeUndispatchedWith(result) that runs it immediately under that context. resumeWith must behave as before.

Today resumeWith decides for itself where the continuation runs. When dispatch is needed, or the event loop is in unconfined use, the state is parked in _state and the continuation runs later. Only the remaining path runs it at once, and that path also raises the use count and drains the loop's queued tasks. A caller that already knows it is on the correct thread can call resumeWith on the public continuation field instead, but then nobody calls ThreadContextUtils.updateContext with countOrElement, so the resumed code sees whatever thread context the caller had.

The part such a caller needs already exists inside resumeWith: swap the context, resume, and restore in a finally block. I move that part into resumeUndispatchedWith and let resumeWith call it between incrementUseCount and the processNextTask loop. A flag on resumeWith would be worse, because it would mix two contracts in an overridden method. A second copy of the swap and restore could drift from the first. The order inside resumeWith stays the same: the old context is back before any queued task runs. Its callers, such as the code that passes Result.failure(cause), need no change.

Take a dispatcher that requires dispatch and a result of 42. resumeWith(42) parks the state, and the continuation has not necessarily run when the call returns; this stays so. resumeUndispatchedWith(42) passes 42 to the continuation before it returns, and it leaves _state alone. If the continuation throws an IllegalStateException, the new function restores the thread context and the exception reaches its caller. Inside resumeWith the same exception still surfaces within the outer try, exactly where it surfaces now.

The new function neither raises the use count nor drains queued tasks, so its comment has to say so, and the file header should mention the second entry point. It also does not protect against resuming twice, so a caller must choose one of the two methods for each suspension. Tests should pin down that the continuation runs before the call returns even when dispatch is needed, that the thread context is installed during the run, and that it is restored after both a normal return and a throw.

@@ -4,7 +4,7 @@
  * state. When dispatch is needed, or the event loop is in unconfined use, that state is parked in
  * _state for takeState to collect later. Otherwise the continuation runs at once with the thread
  * context swapped to countOrElement, and the loop's queued tasks are then drained. The use count
- * stays raised for the whole inline run.
+ * stays raised for that whole inline run. resumeUndispatchedWith uses neither dispatcher nor loop.
  */
 package unnamed
 
@@ -64,15 +64,8 @@
                 // when the resume throws.
                 eventLoop.incrementUseCount(true)
                 try {
-                    val currentContext = this.context
-                    val oldValue = ThreadContextUtils.updateContext(currentContext, countOrElement)
-                    try {
-                        continuation.resumeWith(result)
-                    } finally {
-                        // Restores the previous thread context even if the continuation throws,
-                        // before any queued task runs.
-                        ThreadContextUtils.restoreContext(currentContext, oldValue)
-                    }
+                    // The previous thread context is back in place before any queued task runs.
+                    resumeUndispatchedWith(result)
                     // Runs queued tasks, including any enqueued during the resume above, until
                     // processNextTask returns false.
                     while (eventLoop.processNextTask()) {
@@ -85,6 +78,21 @@
                     eventLoop.decrementUseCount(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the continuation right here under its thread context, for callers already on the right
+     * thread. Drains no queued tasks, and lets anything the continuation throws propagate.
+     */
+    fun resumeUndispatchedWith(result: Any?) {
+        val currentContext = this.context
+        val oldValue = ThreadContextUtils.updateContext(currentContext, countOrElement)
+        try {
+            continuation.resumeWith(result)
+        } finally {
+            // Restores the previous thread context even if the continuation throws.
+            ThreadContextUtils.restoreContext(currentContext, oldValue)
         }
     }
 
